The title and close-button helpers on the base dialog only work once its view exists. Calling any of them earlier, for example from a factory method that configures a dialog before showing it, crashes with a null pointer. Setting the title height too early also fails, because it needs resources the unattached fragment does not have. Dialogs should accept title text, title height, a hidden title and close-button visibility at any point before or after showing. The choices should reach the views when they are built and should survive the dialog being recreated, for example on rotation.

Today `setTitleText`, `setTitleHeight`, `hideTitle` and `showCloseButton` write straight to `titleTextView` and `closeButton`. Those fields are only assigned inside `onCreateView`, and the comment above the helpers says so plainly: the views are null before then. Subclasses probably configure themselves in their own `onCreateView` after calling super, which works. But any code that wants to describe a dialog up front, before `show`, has no way to do it. `setCancelableDialog` has no such limit, because it only touches a fragment flag, so the API is uneven.

The cause is that the helpers carry no state of their own. The view is the only place the settings live. So I want each helper to remember its value in a field. If the view already exists, the helper applies the value right away. Either way, `onCreateView` applies all remembered values once it has looked up the views, just before `return view;`. Subclass code that sets the title after `super.onCreateView` still runs later and still wins, so existing dialogs behave exactly as they do now.

I considered a simpler option: keep the helpers as they are and just tell callers to use arguments. But each subclass would then need its own keys and its own plumbing, and the base class exists so that the frame and title behave the same everywhere. Remembering the values in the base keeps the protected helper names and signatures unchanged. Nothing that calls them needs to change.

The title height needs particular care. The present code converts dp to pixels with `getResources().getDisplayMetrics()`, and `getResources()` on a fragment that is not attached throws. So the new code stores the raw dp value and converts it only when it is applied to the view, in a small private method that also keeps the existing conversion comment. An example: `setTitleHeight(48)` called before `show` on a density 2.0 device. Today it throws an IllegalStateException from `getResources()`, which Java evaluates before it reaches the null `titleTextView`. With the change, 48 is stored, and when the view is built the title gets a height of 96 px.

I need a way to tell "never set" apart from a real value. I use nullable boxed types, `Integer` for the height and `Boolean` for the close button. The alternative is a sentinel like -1, and with a sentinel a negative dp would be applied if the view existed but silently skipped if it did not. With null as "unset", the layout's own defaults stay in place unless a helper was called. The title text is a `String`, so null already means unset. The hidden flag only ever goes one way, because there is no show-title helper, so a plain boolean that starts false is enough.

Another example: `setTitleText("Sort By")` followed by `showCloseButton(false)` from a factory method before `show`. Today the first call crashes. With the change, both values are kept. `onCreateView` inflates the layout, finds the views, sets "Sort By" and makes the close button GONE. If the same calls happen after the view exists, the text and visibility change immediately, exactly as they do now, and are also remembered.

Recreation is the next edge case. A DialogFragment that the system rebuilds, for example after rotation, is created fresh through its no-argument constructor. Any values set from outside before `show` would be lost, and the dialog would come back with the layout's default title. So the remembered values go into `onSaveInstanceState` under private keys and are read back in `onCreate` when `savedInstanceState` is non-null. The height and close-button entries are written only when they were set. On restore, I check `containsKey` so that "unset" survives the round trip. These keys live only in the fragment's own saved state and nothing else reads them.

Nothing else in the file changes. The static `commitNumber` gate, the `show` and `dismiss` paths and `onDismiss` are not involved. Cancelability still goes through `setCancelableDialog` directly. One subtlety is that `titleTextView` and `closeButton` keep their old references after the view is destroyed. A helper called in that gap would update a detached view, which does no harm. The remembered value is then applied to the fresh view on the next `onCreateView`, so the result is still correct.

The helpers' comment currently says they work only after `onCreateView`. With this change that is false, so I rewrite it to say they may be called at any time and are applied when the views are created. The conversion comment with the 48 dp to 96 px example moves into the private height method, where the conversion now happens, and stays true.

A test should pin down four things. Each helper called before the view exists must not throw, and its value must appear on the inflated views. A helper called after creation must still take effect immediately. Calling `setTitleHeight(0)` must apply a zero height rather than being ignored. Finally, a saved-then-restored instance must rebuild with the same title text, height, hidden state and close-button visibility. It must also leave the close button at the layout default when `showCloseButton` was never called.

@@ -32,11 +32,31 @@
     TextView titleTextView;
     FrameLayout viewContainer;
     View closeButton;
+    private static final String STATE_TITLE_TEXT = "base_dialog_title_text";
+    private static final String STATE_TITLE_HEIGHT_DP = "base_dialog_title_height_dp";
+    private static final String STATE_TITLE_HIDDEN = "base_dialog_title_hidden";
+    private static final String STATE_CLOSE_SHOWN = "base_dialog_close_shown";
+    // Values given through the helpers below. They are kept so they can be set before the view
+    // exists; null means the layout default is left alone.
+    private String titleText;
+    private Integer titleHeightDp;
+    private boolean titleHidden = false;
+    private Boolean closeButtonShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseDialogTheme);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            if (savedInstanceState.containsKey(STATE_TITLE_HEIGHT_DP)) {
+                titleHeightDp = savedInstanceState.getInt(STATE_TITLE_HEIGHT_DP);
+            }
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN);
+            if (savedInstanceState.containsKey(STATE_CLOSE_SHOWN)) {
+                closeButtonShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN);
+            }
+        }
     }
 
     /**
@@ -66,28 +86,61 @@
                 dismiss();
             }
         });
+        applyViewSettings();
         return view;
     }
 
     /**
-     * These helpers work only after onCreateView, because the views are null before then.
+     * These helpers may be called at any time. The values are kept and applied when the views are
+     * created, and straight away if the views already exist.
      */
     protected final void setTitleText(String title) {
-        titleTextView.setText(title);
+        titleText = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     protected final void setTitleHeight(int dp) {
+        titleHeightDp = dp;
+        if (titleTextView != null) {
+            applyTitleHeight();
+        }
+    }
+
+    protected final void hideTitle() {
+        titleHidden = true;
+        if (titleTextView != null) {
+            titleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    protected final void showCloseButton(boolean show) {
+        closeButtonShown = show;
+        if (closeButton != null) {
+            closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyViewSettings() {
+        if (titleText != null) {
+            titleTextView.setText(titleText);
+        }
+        if (titleHeightDp != null) {
+            applyTitleHeight();
+        }
+        if (titleHidden) {
+            titleTextView.setVisibility(View.GONE);
+        }
+        if (closeButtonShown != null) {
+            closeButton.setVisibility(closeButtonShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitleHeight() {
         // The value is converted from dp to pixels for this screen. For example, 48 dp becomes 96
         // px at density 2.0.
-        titleTextView.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
-    }
-
-    protected final void hideTitle() {
-        titleTextView.setVisibility(View.GONE);
-    }
-
-    protected final void showCloseButton(boolean show) {
-        closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleTextView.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleHeightDp, getResources().getDisplayMetrics()));
     }
 
     protected final void setCancelableDialog(boolean cancelableDialog) {
@@ -96,6 +149,19 @@
 
     public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        if (titleHeightDp != null) {
+            outState.putInt(STATE_TITLE_HEIGHT_DP, titleHeightDp);
+        }
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+        if (closeButtonShown != null) {
+            outState.putBoolean(STATE_CLOSE_SHOWN, closeButtonShown);
+        }
     }
 
     @Override
